When a note's place is removed, the venue row is deleted even if another note still points at the same venue. That other note then loses its place: its link remains, but the lookup finds nothing. Unlinking should remove only the note's link, and should delete the venue only when no other note still refers to it. The existing return values and rollback behaviour should stay the same.

Today unlinkVenueFromNote deletes every note_venue row for the given noteId and keeps the count of deleted link rows in id. If that count is above zero, it deletes the venue row matching venueId and overwrites id with the number of venue rows deleted. The only condition for deleting the venue is that this one note had a link. Nothing asks whether other notes share the venue. The schema allows sharing: note_venue pairs note ids with venue ids, and linkVenueToNote accepts any venueId. So one venue can back several notes, and removing it for one note breaks the rest.

Take notes "A" and "B", both linked to venue 5. Today, unlinkVenueFromNote(db, 5, "A") deletes A's link, sees id == 1 and deletes venue 5, so it returns 1. Note B still has a note_venue row with venue_id 5. getVenueByNoteId reads that 5, but getVenueById finds no row and B gets null. With the change, the same call deletes A's link and then counts the note_venue rows still pointing at 5. It finds one, so venue 5 is kept and the call returns 1, the number of link rows deleted. If only A had been linked, the count is 0, the venue is deleted, and the result is 1 as before. A note with no link still gives 0 and touches nothing.

I am adding a small private helper that counts note_venue rows whose venue_id matches. The unlink method's condition becomes "a link was removed and no link to this venue remains". The count runs inside the same transaction, after the link delete, so it sees the note's own links already gone. I could fold the check into a single DELETE with a NOT EXISTS subquery through execSQL, but that hides the affected-row count the method returns, and the file otherwise sticks to query and delete with selection args. A separate query in the file's own style keeps the return semantics readable.

Unlike the other readers in this file, the helper does not swallow exceptions. If it caught them and returned 0, a failed count would look like "no other links" and the shared venue would be deleted. Letting the exception propagate lands it in unlinkVenueFromNote's existing catch. That skips setTransactionSuccessful, rolls back the link delete and returns -1, as the comment there already describes. The comment above the venue delete needs rewording for the new condition and for the case where id stays the link count.

Callers are probably unaffected. The controller unlinks the existing venue before inserting and linking a new one, and it ignores the return value. A test should link two notes to one venue, unlink one, and check that the venue row survives and the other note still resolves it. Unlinking the second note should then delete the venue. A note with no link should still return 0 and leave the venue table unchanged.

@@ -80,10 +80,11 @@
             // link rows deleted.
             id = db.delete("note_venue", noteVenueWhere, noteVenueSelectionArgs);
 
-            // The venue row is deleted only if a link was removed, and id then becomes the number
-            // of venue rows deleted. For example, one link and one venue give 1, and a note with
-            // no link gives 0.
-            if (id > 0) {
+            // The venue row is deleted only if a link was removed and no other note still links
+            // to venueId; id then becomes the number of venue rows deleted. For example, one link
+            // and one venue give 1, and a note with no link gives 0. A venue still linked from
+            // another note is kept, and id stays the number of link rows deleted.
+            if (id > 0 && countNoteLinks(db, venueId) == 0) {
                 String venueWhere = String.format("%s = ?", "venue_id");
                 String[] venueSelectionArgs = new String[] { String.valueOf(venueId) };
                 id = db.delete("venue", venueWhere, venueSelectionArgs);
@@ -148,6 +149,25 @@
         return venue;
     }
 
+    private static int countNoteLinks(SQLiteDatabase db, long venueId) {
+        // Counts the note_venue rows that still point at venueId. Exceptions are not caught
+        // here, so a failed count aborts the caller's transaction instead of reading as 0.
+        String where = String.format("%s = ?", "venue_id");
+        String[] selectionArgs = new String[] { String.valueOf(venueId) };
+        Cursor c = null;
+        int count = 0;
+        try {
+            c = db.query("note_venue", null, where, selectionArgs, null, null, null);
+            if (c != null)
+                count = c.getCount();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return count;
+    }
+
     public static int countVenues(SQLiteDatabase db) {
         int count = 0;
         String where = null;
